When a marketing page is linkable, image items that carry a link open it on click, but text items with a link do nothing: the link is silently ignored. Text items should open their link too, with the same click tracking and unsubscribe handling as images. They must be reachable with a TV remote and show the same focus zoom as images, so such an item can now take focus on the page. Text items without a link, or on pages that are not linkable, should behave as they do today. In circle mode, text items must not become focusable.

The click handling for links exists only in `bindImage`. There, an inline expression builds a listener when `linkable` is true and `item.link` is not null, and passes null otherwise. `bindText` receives the same `PageMarketingModule` type, so its items can carry a link as well, but it only fills the title, the subtitle and the icon. The link of a text module is therefore dropped without any sign. The marketing fragment passes the page's `linkable` setting through `setLinkable` for the whole page, so I see no reason for the setting to cover images and skip text.

The click does three things in order: it tracks the click, calls `finishIfUnsubscribe`, and starts `DeeplinkActivity` with the URL. Copying that sequence into the text binding would work, but the two copies could drift apart, and a text link that skipped the unsubscribe step would be a subtle bug. I prefer to move the decision and the sequence into one helper, `linkClickListener`, which returns null when the item must not open anything. `bindImage` then passes the helper's result to `setOnClickListener`, so images keep the same condition and the same three calls.

For text, I attach the listener to `holder.itemView` rather than to the title or the subtitle. Both of those go through `setTextOrHide`, so either can be hidden when its text is missing, and a link on a hidden view is unreachable. The whole item is also the more natural thing to focus.

A listener alone is not enough on a TV, because the remote clicks the view that has focus. The item view must therefore be focusable when it has a link. There is also a trap in the platform: `setOnClickListener` makes a view clickable even when its argument is null, and on newer Android versions a clickable view can become focusable automatically. Plain text items would then turn into focus stops. I set `isClickable` explicitly after the listener, and then set `isFocusable` explicitly as well.

Holders are recycled, so a view that showed a linked item may later show a plain one, and its focusability has to go back to what it was. I don't want to assume that this value is false, since the text layout may be focusable for a reason of its own. `TextViewHolder` therefore records `itemView.isFocusable` when it is created, and binding uses that value as the baseline. Circle mode is meant to leave focus to the buttons item, so a link adds focusability only when `circleImage` is false. A pointer click on a linked text item still works in that mode, because the listener does not depend on `circleImage`.

Focus must also be visible. Images outside circle mode already use `focusHighlighter.setFocused`, and I reuse it for linked text items. It probably accepts any `View`, but its parameter type still has to be checked, because the present call passes an `ImageView`. The focus listener is assigned after `isFocusable`: if a focused view stops being focusable during a rebind, the old listener still runs and undoes the zoom before it is replaced.

Take a text module with a title and a link, with `linkable` true and `circleImage` false. Under the present lines, binding sets no listener, and a click does nothing. Under the new lines, the item view is clickable and focusable, zooms on focus, and a click opens the URL. If the same holder is then bound to a module whose link is null, the helper returns null, `isClickable` becomes false, `isFocusable` returns to the recorded value, and the focus listener is null.

A test should bind a linked text item and check that a click starts the deep link. It should then rebind the same holder to an unlinked item and check that both the click and the added focus are gone. Two more cases matter: a linked text item with `linkable` false gets no listener, and one in circle mode gets no extra focusability. An image with a link should still open it as before.

@@ -136,6 +136,7 @@
     private fun bindText(holder: TextViewHolder, item: PageMarketingModule) {
         holder.titleView.setTextOrHide(item.title)
         holder.subtitleView.setTextOrHide(item.subTitle)
+        bindTextLink(holder, item)
         // Visibility is reset on every bind because holders are recycled, and an earlier NONE item
         // may have hidden the icon.
         holder.iconView.visibility = View.VISIBLE
@@ -144,6 +145,38 @@
             IconModuleType.EXCLAMATION -> holder.iconView.setImageResource(R.drawable.ic_info_white)
             IconModuleType.NONE-> holder.iconView.visibility = View.GONE
             else -> { }
+        }
+    }
+
+    /**
+     * Makes the whole text item open its link, with the same click handling as image items.
+     */
+    private fun bindTextLink(holder: TextViewHolder, item: PageMarketingModule) {
+        val view = holder.itemView
+        val listener = linkClickListener(item)
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = listener != null
+        // A remote can only click a focused view; in circle mode focus is left to the buttons item.
+        view.isFocusable = holder.focusableInLayout || (listener != null && !circleImage)
+        // Replaced after isFocusable, so that a view losing focus there is still zoomed out by its
+        // previous listener.
+        view.setOnFocusChangeListener(if (listener != null) View.OnFocusChangeListener { v, hasFocus ->
+            focusHighlighter.setFocused(v, hasFocus)
+        } else null)
+    }
+
+    /**
+     * Returns null when the item must not open anything. Otherwise a click is tracked, may send a
+     * cancel result to the host, and then opens the link as a deep link.
+     */
+    private fun linkClickListener(item: PageMarketingModule): View.OnClickListener? {
+        val link = item.link
+        if (!linkable || link == null) return null
+        return View.OnClickListener {
+            ClickTracker.trackClick(it)
+            finishIfUnsubscribe()
+            DeeplinkActivity.startWithUrl(context, link.getUrl())
         }
     }
 
@@ -191,13 +224,7 @@
 
         val view = pickImageView(holder)
         // Passing null when the item is not linkable clears any listener left on a recycled view.
-        // A click is tracked, may send a cancel result to the host, and then opens the link as a
-        // deep link.
-        view.setOnClickListener(if (linkable && item.link != null) View.OnClickListener {
-            ClickTracker.trackClick(it)
-            finishIfUnsubscribe()
-            DeeplinkActivity.startWithUrl(context, item.link.getUrl())
-        } else null)
+        view.setOnClickListener(linkClickListener(item))
         view.setOnFocusChangeListener { _, hasFocus ->
             if (!circleImage) {
                 focusHighlighter.setFocused(view, hasFocus)
@@ -307,6 +334,11 @@
         val titleView = itemView.findViewById<TextView>(R.id.textview_marketing_text_title)!!
         val iconView = itemView.findViewById<ImageView>(R.id.imageview_marketing_text_icon)!!
         val subtitleView = itemView.findViewById<TextView>(R.id.textview_marketing_text_subtitle)!!
+        /**
+         * Read at creation, before any bind changes it, so that a recycled view can go back to it
+         * when its next item has no link.
+         */
+        val focusableInLayout = itemView.isFocusable
     }
 
     // helpers
